The view-and-login condition carries current and required counts for videos watched and login days, but it offers no way to ask how far along the user is. Every screen that shows this condition has to subtract and divide the raw fields itself, and has to handle the awkward cases on its own: a requirement of zero, a count above the target, or a negative value. The model should answer these questions directly. It should give how many views and login days are still missing, whether each requirement is reached, whether both are, and a progress fraction between 0 and 1 for each. The JSON and parcel formats must stay exactly as they are.

Right now the class is purely a carrier. Gson fills viewCount, needViewCount, loginDay and needLoginDays from the keys viewcount, needviewcount, loginday and needlogindays. writeToParcel and the Parcel constructor then copy those ints across processes in a fixed order. Nothing in the class relates a current count to its required count. The only "met" information is isMeetViewCount, and that is just a boolean that travels with the data. Nothing derives it from the counts, and there is nothing like it for login days at all.

That leaves the real logic of the condition to whoever displays it. Each caller has to compute needViewCount minus viewCount, and that result goes negative once the user has watched more than required. Each caller also has to compute viewCount divided by needViewCount for a progress bar. With int arithmetic that throws ArithmeticException when needViewCount is 0. With float arithmetic it gives NaN for 0 over 0 and Infinity for a positive count over 0. Take viewCount 3 and needViewCount 5: today a caller gets 2 remaining and 0.6 only if it writes the code correctly. Take loginDay 7 and needLoginDays 5: a naive subtraction gives minus 2 remaining and a progress of 1.4. These are the comparisons the model exists to describe, so they belong here, written once.

I want seven read-only accessors: remaining views, remaining login days, enough views, enough login days, both reached, and a progress fraction for each side. Two private static helpers back them, one for "remaining" and one for "progress", each taking a current and a needed count. The views pair and the logins pair then share the same rules and cannot drift apart. The boolean checks are defined as "remaining is zero", so they always agree with the remaining counts.

The rules for the edge cases need to be exact. A needed value of 0 or less means there is no requirement. In that case remaining is 0 and progress is 1f, so the requirement counts as met. A negative current value, which can only come from odd server data, is treated as 0 through Math.max. If the clamped current is at or above needed, remaining is 0 and progress is 1f. Otherwise remaining is needed minus the clamped current, and progress is the clamped current divided by needed as a float.

Clamping current before subtracting also avoids overflow. At that point needed is positive and done is non-negative, so needed minus done stays between 1 and Integer.MAX_VALUE. Without the clamp, needLoginDays of Integer.MAX_VALUE combined with a negative loginDay would wrap around.

With the new methods, the examples come out as follows. viewCount 3 and needViewCount 5 give 2 remaining views, hasEnoughViews false and a view progress of 0.6f. loginDay 7 and needLoginDays 5 give 0 remaining days, hasEnoughLoginDays true and a login progress of 1f. The combined check on that pair is false, because the views are short. If both needs are 0 and both counts are 0, everything reports as met and progress is 1f, instead of NaN or an exception.

The code itself suggests another approach: store the derived values as fields and fill them when the object is read. I reject that. A new instance field would be picked up by Gson on serialization, so outgoing JSON would change. It would also have to join the writeToParcel order and the constructor order, which changes the parcel layout between processes. Methods add nothing to either format. The fields, their annotations and both parcel paths stay as they are, and I only add a comment in writeToParcel saying that the derived values are not written because the receiving side recomputes them from the parcelled counts.

I also choose not to feed isMeetViewCount into hasEnoughViews. That flag is what the server reported, and it may use rules the counts do not show. The new checks reflect only the counts carried in the object. I keep the flag untouched and note next to its declaration how it differs from the computed check, so nobody assumes the two are the same thing.

For the same reason, I give isMultiple, isCheck, todayViewCount, message and flag no role in the new logic. Their meaning for "condition met" cannot be read from this class, and guessing would give callers a wrong answer that looks authoritative. The combined check requires both thresholds because the class pairs each current count with its own required count. The note on that method says it looks only at those counts.

These are plain getter-style methods, and they do not affect Gson. Gson serializes fields, not methods, so adding them changes no JSON output. The ngvv0 calls and the static helpers inside CREATOR stay exactly as they are. The new private statics have distinct names, so nothing existing is shadowed. No new imports are needed, since Math is in java.lang. The class header comment gets a sentence about the derived helpers so that it still describes the class accurately.

A test should pin down several things. First, a round trip through a Parcel gives identical results from every new accessor, which shows that the derived values depend only on the parcelled fields. Second, the remaining and progress values at the boundaries: need 0, need negative, current equal to need, current above need, current negative, and need Integer.MAX_VALUE with a negative current, where remaining should be exactly Integer.MAX_VALUE. Third, progress never goes below 0 or above 1. Fourth, the combined check is false whenever either side still has something remaining. A Gson serialization test should confirm that the JSON key set is unchanged after the methods are added.

One subtlety for the float result: 3 divided by 5 gives 0.6f, not exactly 0.6, so the test should compare with a small delta. Callers that need a whole percentage can multiply and round themselves. I keep the model to the fraction, so that it does not build in a rounding choice.

@@ -4,6 +4,8 @@
  * fields in one fixed order, and CREATOR is how the platform rebuilds instances from a Parcel. The
  * nullable isCheck flag is packed into a single byte so that null, true and false all survive the
  * round trip. The ngvv0 calls in both paths return a constant and leave every field untouched.
+ * The remaining, reached and progress helpers are derived from the view and login counts on
+ * every call; they add nothing to the JSON or parcel layout.
  */
 package androidx.cradview.widget;
 
@@ -22,6 +24,10 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
     public int todayViewCount;// 今日第几次看视频
+    /**
+     * Reported as delivered in the data; hasEnoughViews is computed from viewCount and
+     * needViewCount instead and does not read this flag.
+     */
     public boolean isMeetViewCount;//是否满足视频数量
 
     public String message;//提示消息
@@ -38,6 +44,22 @@
 
     @SerializedName("needlogindays")
     public int needLoginDays;// 需要登录天数
+
+    /**
+     * Views still missing before needViewCount is reached. Returns 0 once it is reached or when
+     * needViewCount is 0 or less; a negative viewCount counts as 0.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still missing before needLoginDays is reached. Returns 0 once it is reached or
+     * when needLoginDays is 0 or less; a negative loginDay counts as 0.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
 
 
     /**
@@ -64,6 +86,28 @@
     }
 
     /**
+     * True when viewCount has reached needViewCount, or when no views are required.
+     */
+    public boolean hasEnoughViews() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * True when loginDay has reached needLoginDays, or when no login days are required.
+     */
+    public boolean hasEnoughLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True only when both the view and the login-day counts reach their required values. Looks at
+     * the counts alone, not at isMeetViewCount, isCheck or isMultiple.
+     */
+    public boolean meetsCounts() {
+        return hasEnoughViews() && hasEnoughLoginDays();
+    }
+
+    /**
      * Used by Android to rebuild instances; newArray only allocates a null-filled array of the
      * given size.
      */
@@ -108,13 +152,51 @@
         return 0.9187002783744724;
     }
 
+    /**
+     * Share of needViewCount already watched, between 0 and 1. Returns 1 when no views are
+     * required, so a zero requirement never divides by zero.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of needLoginDays already logged, between 0 and 1. Returns 1 when no login days are
+     * required, so a zero requirement never divides by zero.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    // Clamps current to 0 first, so needed - done stays within int range.
+    private static int remaining(int current, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        int done = Math.max(current, 0);
+        return done >= needed ? 0 : needed - done;
+    }
+
+    private static float progress(int current, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        int done = Math.max(current, 0);
+        if (done >= needed) {
+            return 1f;
+        }
+        return (float) done / needed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; remaining counts and progress are recomputed from them
+        // by the receiving side.
         dest.writeInt(todayViewCount);
         ngvv0(false, false);
         // Encodes the nullable flag as null to 0, true to 1 and false to 2, matching the decode in
